The clear mark on this edit text only looks at where the finger is lifted. Any drag that ends near the right edge wipes the whole field, for example a text selection dragged to the end. A real tap on the mark also reaches the normal text handling first, which moves the cursor and can start the long-press selection menu just before the text disappears.

The mark should act like a proper button. The field is cleared only when the press both starts and ends on the mark. The mark shows while it is held, and sliding off cancels the clear.

Today onTouchEvent reacts to a single event. It clears the text when it sees ACTION_UP while markShown() is true and the x coordinate is past getWidth() - markSize - 8. Every other event goes straight to super.onTouchEvent. Nothing records where the gesture began. The y coordinate is never checked, and the x check has no upper bound.

Take a width of 600 px and a density of 2. markSize is then 40, so the clear zone is every x above 552. Suppose the user presses at x = 100, drags right to extend a selection and lifts at x = 580. The lift passes the test and the field is emptied, even though the user never meant to touch the mark. A lift below or beside the view with x above 552 also counts, because once the view has the gesture it still receives an up event that lies outside its bounds.

The opposite case is broken too. A deliberate press at x = 570 sends ACTION_DOWN to AppCompatEditText. That places the cursor and arms the long-press handling, so holding the finger a moment can bring up the selection action mode before the lift clears the text. The user also gets no feedback that the mark is being pressed.

The fix is to track the gesture myself. On ACTION_DOWN, if the mark is shown and the point lies on it, I start tracking and return true without calling super. The text view then never sees the gesture, so it cannot move the cursor or start a long press. The tracking state lives in a boolean field, markTracking. While tracking, ACTION_MOVE updates a second field, markPressed, to say whether the finger is still on the mark. ACTION_UP ends tracking and clears the text only if the lift point is on the mark and markShown() still holds. ACTION_CANCEL ends tracking and changes nothing. Any other action, such as a second pointer, is swallowed while tracking so half a gesture never leaks into super. Gestures that do not start on the mark fall through to super exactly as now.

The hit test goes into one helper so that down, move and up use the same rule. It keeps the existing left edge, x above getWidth() - markSize - 8. It adds x no greater than getWidth() and y between 0 and getHeight(), which matters for move and up events that can leave the view. With the numbers above, a press at 570 followed by a lift at 575 clears the field. A press at 570 that slides to 300 before lifting leaves the text. The drag from 100 to 580 never starts tracking, so super handles all of it and the text stays.

For feedback, onDraw sets the paint colour just before drawing the two lines: Color.DKGRAY while markPressed, Color.GRAY otherwise. The constructor already sets Color.GRAY, so the idle look stays the same. Changes to markPressed go through a small setter that calls invalidate() only when the value actually changes. That avoids a redraw on every move event.

I considered a simpler check, keeping the single up event and comparing it with the down position. That still lets super handle the down event, so the cursor jump and long-press problem would remain. Consuming the whole gesture is the only way to stop that. I also keep the mark drawn and hit-tested on the right, as it is now. Layout direction is a separate concern.

Edge cases follow from the order of the checks. A down on the mark only tracks when markShown() is true, which needs focus, so an unfocused field still receives its first tap normally and gains focus. If the field loses focus or its text is cleared some other way mid-gesture, the markShown() check on the up event prevents a surprise clear. After setText("") the mark is no longer shown, so the pressed colour never lingers. The class comment is updated to describe the new rule for tapping the mark. The fields holding ClearEditText elsewhere in the program use it only as an ordinary edit text, so nothing public changes.

A test should pin down four cases. Down and up both on the mark clears the text. Down on the mark and up at x = 300 keeps the text. Down at x = 100 and up at x = 580 keeps the text. A cancel after a down on the mark keeps the text and resets the pressed colour.

@@ -13,12 +13,15 @@
 
 /**
  * Edit text with a clear mark ("×") at its right end while it is focused and holds text; tapping
- * the mark empties it.
+ * the mark empties it. The press has to start and end on the mark; the mark darkens while held,
+ * and sliding off before lifting leaves the text as it is.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markSize;
+    private boolean markTracking;
+    private boolean markPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,6 +53,17 @@
         return hasFocus() && getText() != null && getText().length() > 0;
     }
 
+    private boolean onMark(float x, float y) {
+        return x > getWidth() - markSize - 8 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void setMarkPressed(boolean pressed) {
+        if (markPressed != pressed) {
+            markPressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,6 +71,7 @@
             float cx = getScrollX() + getWidth() - markSize / 2 - 4;
             float cy = getHeight() / 2f;
             float h = markSize / 4;
+            paint.setColor(markPressed ? Color.DKGRAY : Color.GRAY);
             canvas.drawLine(cx - h, cy - h, cx + h, cy + h, paint);
             canvas.drawLine(cx - h, cy + h, cx + h, cy - h, paint);
         }
@@ -64,10 +79,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && markShown()
-                && event.getX() > getWidth() - markSize - 8) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (markShown() && onMark(event.getX(), event.getY())) {
+                    markTracking = true;
+                    setMarkPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (markTracking) {
+                    setMarkPressed(onMark(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (markTracking) {
+                    markTracking = false;
+                    setMarkPressed(false);
+                    if (markShown() && onMark(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (markTracking) {
+                    markTracking = false;
+                    setMarkPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (markTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
